The coupon list's row binding does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a brand-new date formatter and two Date objects, allocates a view holder even when a recycled row already carries one, and looks the same coupon up in the list many times. This causes garbage and stutter during fast scrolling on low-end devices.

Binding should reuse what it can, while rows look exactly as they do now: the same date text, the same locale and time-zone handling, and the same status indicators.

getView is the hottest method in this adapter because the list calls it for every row that becomes visible. In the current lines it starts with `CouponViewHolder viewHolder = new CouponViewHolder(this);` unconditionally. When a recycled convertView comes in, that holder is thrown away straight away and replaced with the tagged one. Once the list is full, almost every call is a recycled one, so nearly every bind allocates an object that nobody uses.

The date range is the costlier part. Every bind constructs `new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())`. Building a SimpleDateFormat is not cheap: it compiles the pattern, creates its own Calendar and number format, and resolves the locale's date symbols. On top of that the line creates two Date objects and concatenates two formatted strings through a temporary builder. All of it is garbage as soon as setText returns. The code also calls `coupons.get(position)` up to eight times per bind, once for every field and every status comparison. That is cheap on an ArrayList, but it is noise, and it makes the status chain harder to read.

The obvious fix, making the formatter a plain final field, would quietly change behaviour. Today the locale is read at every bind, and SimpleDateFormat also captures the default time zone when it is constructed. If the user changes either one while the adapter is alive, the current code picks it up on the next bind. So I keep the formatter cached and check the current default Locale and the current default TimeZone's ID on each bind. I rebuild the formatter only when one of them differs from what it was built with. Locale.getDefault() is a lookup and TimeZone.getDefault() only clones the default zone, so in the common case the check costs far less than building a formatter. The rows still follow the device settings exactly as before.

I compare the time zone by ID rather than with TimeZone.equals. The base class does not promise a value comparison, while the ID string compares reliably. The only way the ID check could miss a change is if the zone kept its ID but changed its rules while the app was running, and the old per-bind construction would be exposed to the same thing through the platform's own caching.

Sharing one SimpleDateFormat is normally a thread-safety concern. Here it is fine: getView, and through it the helper, run only on the UI thread, as adapter callbacks always do. The same applies to a single scratch Date that gets setTime'd for each end of the range, and to a reused StringBuffer that the formatter appends into through format(Date, StringBuffer, FieldPosition). That overload writes straight into the buffer I pass, so both dates and the hyphen go into one buffer. There are no intermediate strings, just one final toString. I use StringBuffer rather than StringBuilder because that is the type the format overload takes. The FieldPosition is only an output slot I never read, so one instance can be reused. I still pass `dateBuffer.toString()` to setText rather than the buffer itself, because TextView may keep a reference to the CharSequence it is given, and the buffer is cleared on the very next bind.

For the holder, I declare the variable without initialising it. The fresh CouponViewHolder(this) is created only inside the `convertView == null` branch, before the findViewById calls fill it in and setTag stores it. The else branch already assigns from getTag, so the variable is definitely assigned on both paths and the compiler accepts it. The comment that said the holder is "replaced by the tagged holder" would become false, so I rewrite it to say that only a freshly inflated row gets a new holder.

Next, I read the coupon once into a local at the top of the `coupons.size() > 0` block and use it for name, startTime, expireTime, content, worth and status. The empty-list guard stays exactly as it is, so an empty list still returns the view unbound.

The status chain has four branches that each set the same five properties. I fold it into four booleans: showText for status 0, showReceived for status 1, showPay for status 2, and showRefund when none of those holds. The layout is enabled when showText or showReceived is true, and each icon gets VISIBLE or GONE through a small helper that maps a boolean to a visibility. The calls happen in the same order as before: setEnabled, then pay, refund, text and received. Every branch still sets all four views, so a recycled row keeps nothing from its previous status. The status field is compared only with `==` against literals, as before, so this works whatever integral type the Coupon bean declares. If it is a boxed Integer and null, the first comparison unboxes and throws, just as the current first comparison does.

Two examples to check equivalence. For a coupon with status 0, the current code enables the layout, hides pay, refund and received, and shows the status text. The new code computes showText true and the other three false, so enabled is true, text is VISIBLE and the rest are GONE, which is the same. For a coupon with status 5, or with -1, the current code falls into the final else: layout disabled, refund VISIBLE, everything else GONE. The new code has showText, showReceived and showPay all false, so showRefund is true and enabled is false, which again matches. Status 2 gives enabled false with only pay VISIBLE, just as the third branch did.

For the date, take a coupon whose startTime and expireTime are the millisecond values of 1 March 2016 and 31 March 2016 in the device's zone. The current code produces "2016.03.01" + "-" + "2016.03.31" = "2016.03.01-2016.03.31". The new code clears the buffer, formats the start date into it, appends '-', formats the end date after it and hands over "2016.03.01-2016.03.31". The text is the same, and the shape stays yyyy.MM.dd-yyyy.MM.dd with no spaces. The old comment referred to "endTime" while the code reads expireTime, so I correct that wording while updating the comment to mention the reused buffer.

Since the buffer is cleared with setLength(0) at the start of each bind, one row's text can never leak into the next. I give it an initial capacity of 21 characters, the exact length of two ten-character dates plus the hyphen for four-digit years, so it normally never grows. A locale that renders the digits differently still works, because the buffer simply grows once and stays that size.

Nothing visible to callers changes. The constructor signature, the public coupons field, getCount, recycle and the returned view behave as they do now. The new fields and the two helpers are private. The activity that builds the adapter with `new CouponAdapter(this, coupons)` and calls recycle() compiles and behaves the same. The new imports are java.text.FieldPosition and java.util.TimeZone, both standard library.

A test should pin down the bound text for a few known timestamps, including a case where the default Locale or TimeZone is switched between two binds and the second bind reflects the new setting. It should also check each of status 0, 1 and 2 and an out-of-range value for the enabled state and the four visibilities. Finally, it should rebind the same recycled convertView with a different status and confirm that no indicator from the earlier bind survives and that the tagged holder is the one that is reused.

@@ -21,10 +21,12 @@
 import com.calvedor.xbshop.R;
 import com.calvedor.xbshop.bean.Coupon;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for coupon rows. Each row shows a title, a date range, a subtitle and a price, plus one
@@ -38,11 +40,41 @@
 	 */
 	public ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private SparseArray<JKImageView> imageViews = new SparseArray<JKImageView>();
+	/**
+	 * Formatting state shared by every bind. getView only runs on the UI thread, so one formatter,
+	 * one Date and one buffer can be reused instead of being allocated for each row.
+	 */
+	private SimpleDateFormat dateFormat;
+	private Locale dateLocale;
+	private String dateZoneId;
+	private final Date scratchDate = new Date();
+	private final StringBuffer dateBuffer = new StringBuffer(21);
+	private final FieldPosition fieldPosition = new FieldPosition(0);
 
 	public CouponAdapter(JKBaseActivity activity, ArrayList<Coupon> array) {
 		// The list is stored as given, not copied.
 		coupons = array;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Returns the shared yyyy.MM.dd format, building it again only when the default locale or
+	 * time zone differs from the one it was built with, so rows keep following device settings.
+	 */
+	private SimpleDateFormat dateFormat() {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		if (dateFormat == null || !locale.equals(dateLocale)
+				|| !zoneId.equals(dateZoneId)) {
+			dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+			dateLocale = locale;
+			dateZoneId = zoneId;
+		}
+		return dateFormat;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -76,10 +108,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Replaced by the tagged holder when a recycled view is passed in.
-		CouponViewHolder viewHolder = new CouponViewHolder(this);
+		// Only a freshly inflated row gets a new holder; a recycled row reuses its tagged one.
+		CouponViewHolder viewHolder;
 
 		if (convertView == null) {
+			viewHolder = new CouponViewHolder(this);
 			// Inflated without a parent, so the root layout params of xblayout_orderitem are not
 			// applied.
 			convertView = inflater.inflate(R.layout.xblayout_orderitem, null);
@@ -109,48 +142,36 @@
 					.getTag();
 		// An empty list returns the view without binding.
 		if (coupons.size() > 0) {
-			viewHolder.titleView.setText(coupons.get(position).name);
-			// Both ends use the device's default locale. They show as two yyyy.MM.dd dates joined
-			// by a hyphen, built from startTime and endTime as Date milliseconds.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy.MM.dd", Locale.getDefault());
+			// Looked up once per bind instead of once per field.
+			Coupon coupon = coupons.get(position);
+			viewHolder.titleView.setText(coupon.name);
+			// Both ends use the device's default locale and time zone as of this bind. They show
+			// as two yyyy.MM.dd dates joined by a hyphen, built from startTime and expireTime as
+			// Date milliseconds and written into one reused buffer.
+			SimpleDateFormat format = dateFormat();
+			dateBuffer.setLength(0);
+			scratchDate.setTime(coupon.startTime);
+			format.format(scratchDate, dateBuffer, fieldPosition);
 			// The result has the shape yyyy.MM.dd-yyyy.MM.dd, with no spaces around the hyphen.
-			viewHolder.dateView.setText(format.format(new Date(
-					coupons.get(position).startTime))
-					+ "-"
-					+ format.format(new Date(coupons.get(position).expireTime)));
-			viewHolder.subtitleView.setText(coupons.get(position).content);
-			viewHolder.priceView.setText(coupons.get(position).worth);
+			dateBuffer.append('-');
+			scratchDate.setTime(coupon.expireTime);
+			format.format(scratchDate, dateBuffer, fieldPosition);
+			viewHolder.dateView.setText(dateBuffer.toString());
+			viewHolder.subtitleView.setText(coupon.content);
+			viewHolder.priceView.setText(coupon.worth);
 			// Status 0 shows the status text, 1 the received icon, 2 the pay icon, and any other
-			// value the refund icon. Only 0 and 1 leave the status layout enabled. Every branch
-			// sets all four views, so a recycled row keeps nothing from its last status.
-			if (coupons.get(position).status == 0) {
-				viewHolder.statusLayout.setEnabled(true);
-				viewHolder.payIcon.setVisibility(View.GONE);
-				viewHolder.refundIcon.setVisibility(View.GONE);
-				viewHolder.statusText.setVisibility(View.VISIBLE);
-				viewHolder.receivedIcon.setVisibility(View.GONE);
-			} else if (coupons.get(position).status == 1) {
-				viewHolder.statusLayout.setEnabled(true);
-				viewHolder.payIcon.setVisibility(View.GONE);
-				viewHolder.refundIcon.setVisibility(View.GONE);
-				viewHolder.statusText.setVisibility(View.GONE);
-				viewHolder.receivedIcon.setVisibility(View.VISIBLE);
-			} else if (coupons.get(position).status == 2) {
-				viewHolder.statusLayout.setEnabled(false);
-				viewHolder.payIcon.setVisibility(View.VISIBLE);
-				viewHolder.refundIcon.setVisibility(View.GONE);
-				viewHolder.statusText.setVisibility(View.GONE);
-				viewHolder.receivedIcon.setVisibility(View.GONE);
-			} else {
-				// Any status other than 0, 1 or 2, including negative values, ends up in this
-				// branch.
-				viewHolder.statusLayout.setEnabled(false);
-				viewHolder.payIcon.setVisibility(View.GONE);
-				viewHolder.refundIcon.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setVisibility(View.GONE);
-				viewHolder.receivedIcon.setVisibility(View.GONE);
-			}
+			// value, including negative ones, the refund icon. Only 0 and 1 leave the status
+			// layout enabled. All four views are set on every bind, so a recycled row keeps
+			// nothing from its last status.
+			boolean showText = coupon.status == 0;
+			boolean showReceived = coupon.status == 1;
+			boolean showPay = coupon.status == 2;
+			boolean showRefund = !showText && !showReceived && !showPay;
+			viewHolder.statusLayout.setEnabled(showText || showReceived);
+			viewHolder.payIcon.setVisibility(visibleIf(showPay));
+			viewHolder.refundIcon.setVisibility(visibleIf(showRefund));
+			viewHolder.statusText.setVisibility(visibleIf(showText));
+			viewHolder.receivedIcon.setVisibility(visibleIf(showReceived));
 		}
 		return convertView;
 	}
